Several cases in the leaderboard tests claim more than they check. The outbox case is named for "only a higher score replaces a pending one", yet it never lets a higher score replace anything, and it never checks the -1 empty marker its comment relies on. The cancelled sign-in case does not show that the user is left alone until the next tap, nor that the new prompt reuses the same sign-in sender. A board that never opens fails with a bare NullPointerException. The cases should pin down the behaviour they describe, so a regression fails with a clear reason.

These tests drive HomePage's leader icon through a Play games stand-in: they set the conquered count, cut the network, click, then look at the static client, the outbox and the started-for-result board. Most assertions hold up. The gaps sit where a test's name or comment promises a rule that its assertions never exercise. An implementation could break that rule and every case would still pass.

The clearest case is outboxIsEmptyAtMinusOneAndOnlyAHigherScoreReplacesAPendingOne. Offline, it calls updateLeaderboards with 0, then 5, then 3, and checks only that mEasyModeScore ends at 5. That shows a lower score does not replace a higher one. It never shows that a higher score does replace a pending one, except for the step from 0 to 5, and that step is never checked on its own. Suppose an outbox stored the first score, replaced it once, and then stopped taking anything. It would end at 5 and pass. I want each step checked as it happens. After 0 the value is 0. After 5 it is 5. After 3 it is still 5. Then a later 9 must lift it to 9. Under the present lines, the sequence 0, 5, 3 yields only the single final check of 5. Under the new lines, 0, 5, 3, 9 gives checks of 0, 5, 5 and 9, and the last one fails for any outbox that stops replacing.

The same test's comment says the empty marker is -1, not 0. Yet the test only calls isEmpty(). So I also assert mEasyModeScore is -1 before any update, which is what the comment claims. Because the network is cut for the whole test, none of these scores should reach the stand-in. Closing with bestScore() equal to -1 states that, in the same way the offline test already does.

Next is the boardOpened helper. It reads getNextStartedActivityForResult() and goes straight to started.requestCode. If a board was never opened, the test dies with a NullPointerException inside the helper. That reads like a fault in the test rather than in HomePage. An assertNotNull with a short message first turns that into an assertion about the behaviour under test. It loosens nothing: every caller that passes today still gets the same long back.

The happy-path test checks the board's intent carries 17. It does not check what the stand-in itself recorded, or that one click opened the board only once. A click that flushed the outbox and then opened the board twice would pass today. After boardOpened has used up the first start, I check bestScore() is 17 and that no further started-for-result activity is waiting. I read it through the same Games.Leaderboards.getLeaderboardIntent path the bestScore helper uses.

The offline test clicks once and confirms nothing happened and 29 waits in the outbox. What it is meant to guard is that the pending score survives until a later sign-in. A single tap cannot show that a repeat tap, still offline, leaves the score alone. So I tap again and repeat the checks. The client stays unconnected, no board starts, the stand-in still reports -1, and the outbox still holds 29. I leave the toast text out of the repeat. The latest toast would read "No Internet Connection" whether or not a second one was shown, so checking it again would prove nothing.

The sign-in test has three phases. The first, two failures then RESULT_OK, already checks that the second failure starts no new request and that reconnecting flushes 8 and opens the board. I add bestScore() equal to 8 after boardOpened, for the same reason as in the happy path: the submission should show up in the stand-in, not only on the intent.

The second phase is the weakest. Its comment says a cancelled sign-in is resolved again when a later leader tap's attempt fails. The test taps and then asserts only assertNotSame against the cancelled request. Two things go untested. The first is what happens if a failure arrives after the cancel but before any tap. The comment's wording implies the tap is what re-arms the prompt. An activity that nagged the user straight after they cancelled would pass today. I add a failure before the tap and assertSame that the last request is still the cancelled one, with the client still unconnected. The second is whether the new prompt is the right one. So I capture the request after the tap and check its intentSender equals signIn.getIntentSender(), mirroring the check the first phase already makes.

I am inferring that a failure between cancel and tap leaves the user alone. I take that from the comment's phrasing and from the first phase, where a resolution already under way is not repeated. This is the one new expectation that rests on HomePage's logic rather than on wording the test already uses, so it still has to be checked against HomePage when the suite runs. If HomePage does re-prompt there, the test has found exactly the behaviour its comment says should not happen.

The third phase feeds a ConnectionResult with a null PendingIntent and checks the alert dialog shows signin_other_error. It does not show that no intent sender was started. An activity that tried the resolution and also showed the dialog would pass. Robolectric keeps the last intent-sender request per shadow activity. A fresh HomePage, other, that never resolved anything should report null there, so I assert that before the dialog check. Because each phase builds its own activity, the earlier phases' requests on home and again do not leak into this one.

All new assertions use what the file already has: bestScore(), shadowOf, getLastIntentSenderRequest, getNextStartedActivityForResult and the outbox fields. The only new imports are assertNotNull and assertSame from the same org.junit.Assert that supplies the rest. No helper changes its signature. boardOpened keeps its return value and its request-code and board-id checks. Every existing assertion stays, and the comments I touch now describe the steps they sit beside.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
 	/** The best score on the leaderboard the activity opened. */
 	public static long boardOpened(Activity activity) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A board that was never opened fails here with a message instead of a NullPointerException.
+		assertNotNull("no leaderboard was opened", started);
 		// Also asserts the request code and board id; each call consumes the next
 		// started-for-result activity.
 		assertEquals(HomePage.RC_UNUSED, started.requestCode);
@@ -107,6 +111,9 @@
 		assertTrue(HomePage.mGoogleApiClient.isConnected());
 		assertTrue(home.mOutbox.isEmpty());
 		assertEquals(17, boardOpened(home));
+		// The stand-in itself holds 17, and the one click opened the board only once.
+		assertEquals(17, bestScore());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -121,6 +128,12 @@
 		assertEquals(-1, bestScore());
 		// Offline, the conquered count still waits in the outbox at 29 for a later sign-in.
 		assertEquals(29, home.mOutbox.mEasyModeScore);
+		// A second tap while still offline neither connects nor loses the pending score.
+		home.findViewById(R.id.third).performClick();
+		assertFalse(HomePage.mGoogleApiClient.isConnected());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(-1, bestScore());
+		assertEquals(29, home.mOutbox.mEasyModeScore);
 	}
 
 	@Test
@@ -128,13 +141,21 @@
 		goOffline();
 		HomePage home = home();
 		assertTrue(home.mOutbox.isEmpty());
-		// Score 0 already makes the outbox non-empty, so its empty marker is -1, not 0. Of 5 then
-		// 3, it keeps 5.
+		assertEquals(-1, home.mOutbox.mEasyModeScore);
+		// Score 0 already makes the outbox non-empty, so its empty marker is -1, not 0.
 		home.updateLeaderboards(0);
 		assertFalse(home.mOutbox.isEmpty());
+		assertEquals(0, home.mOutbox.mEasyModeScore);
+		// 5 is higher than the pending 0 and replaces it; 3 is lower than 5 and does not.
 		home.updateLeaderboards(5);
+		assertEquals(5, home.mOutbox.mEasyModeScore);
 		home.updateLeaderboards(3);
 		assertEquals(5, home.mOutbox.mEasyModeScore);
+		// 9 is higher than the pending 5, so it replaces it.
+		home.updateLeaderboards(9);
+		assertEquals(9, home.mOutbox.mEasyModeScore);
+		// Offline, none of these reached the leaderboard.
+		assertEquals(-1, bestScore());
 	}
 
 	@Test
@@ -158,20 +179,30 @@
 		assertTrue(HomePage.mGoogleApiClient.isConnected());
 		assertTrue(home.mOutbox.isEmpty());
 		assertEquals(8, boardOpened(home));
+		assertEquals(8, bestScore());
 
 		// A cancelled sign-in is resolved again when the attempt a later leader tap starts fails.
 		HomePage again = home();
 		again.onConnectionFailed(new ConnectionResult(4, signIn));
 		ShadowActivity.IntentSenderRequest cancelled = shadowOf(again).getLastIntentSenderRequest();
 		again.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+		// Without a tap, a failure after the cancel does not prompt the user again.
+		again.onConnectionFailed(new ConnectionResult(4, signIn));
+		assertSame(cancelled, shadowOf(again).getLastIntentSenderRequest());
+		assertFalse(HomePage.mGoogleApiClient.isConnected());
 		again.findViewById(R.id.third).performClick();
 		again.onConnectionFailed(new ConnectionResult(4, signIn));
-		assertNotSame(cancelled, shadowOf(again).getLastIntentSenderRequest());
+		ShadowActivity.IntentSenderRequest retried = shadowOf(again).getLastIntentSenderRequest();
+		assertNotSame(cancelled, retried);
+		// The new prompt sends the same sign-in IntentSender.
+		assertEquals(signIn.getIntentSender(), retried.intentSender);
 
 		// With no resolution, the failure shows the sign-in error instead.
 		HomePage other = home();
 		// A null PendingIntent means the result has no resolution.
 		other.onConnectionFailed(new ConnectionResult(4, null));
+		// Nothing is sent to resolve it.
+		assertNull(shadowOf(other).getLastIntentSenderRequest());
 		assertEquals(other.getString(R.string.signin_other_error),
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
 	}
